When a stored Google API error result has a code that is not a number, such as a bare key or text after the colon, reading it back throws instead of returning a result. Such entries should read as no result, like an unrecognised prefix does, so one bad stored value cannot break reading attestation results.

`parseResult` tests the legacy keys in a fixed order. For the `GOOGLE_API_ERROR` key it strips the prefix and hands the rest straight to `Integer.parseInt`. Every other unusual input is already handled quietly. Empty or null input and an unknown prefix both give a no-argument `AttestationResult`. A statement or internal error keeps whatever text follows the key. The error-code branch is the only place where the stored text can make decoding throw, and a `NumberFormatException` from here probably travels up through the provider, which returns `decode(value)` directly.

With K as the Google API error key, "K:12" decodes to an error result with code 12, both today and after the change. "K:abc", "K:" and a bare "K" all leave a non-numeric remainder: "abc", or an empty string. Today each of them throws. After the change each gives `new AttestationResult()`, the same value an unrecognised prefix gives.

I could catch the exception in `decode` around the whole parse. That would also hide failures that are not about a malformed code, so I keep the tolerance local. A small helper, `parseErrorCode`, returns the parsed `Integer` or null. The branch returns the no-argument result when it gets null, and otherwise builds the error result with the code as before. Passing the `Integer` to the constructor unboxes it to the same int that `parseInt` produced, so valid codes decode exactly as they do now. I do not trim or otherwise loosen what counts as a number. Input that parses today still parses the same way, and only input that throws today behaves differently.

Encoding stays as it is, so the stored format does not change. The comment on the final fallback still holds. A short comment in the error branch records that a malformed code falls back in the same way. Tests should check that "K:12" and "K12" still give code 12, and that "K:abc", "K:" and "K" each give a no-argument result without throwing. They should also check that a value starting with the statement key still decodes as a statement, since the test order is unchanged.

@@ -58,13 +58,27 @@
         }
 
         if (value.startsWith(AttestationStatus.GOOGLE_API_ERROR.getLegacyDatabaseKey())) {
+            Integer errorCode = parseErrorCode(stripKeyPrefix(AttestationStatus.GOOGLE_API_ERROR, value));
+            // A stored code that is not a number is read as no result, like an unrecognised prefix.
+            if (errorCode == null) {
+                return new AttestationResult();
+            }
+
             return new AttestationResult(
                     AttestationStatus.GOOGLE_API_ERROR,
-                    Integer.parseInt(stripKeyPrefix(AttestationStatus.GOOGLE_API_ERROR, value))
+                    errorCode
             );
         }
 
         // An unrecognised prefix yields a no-argument result, as empty input does.
         return new AttestationResult();
     }
+
+    static private Integer parseErrorCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
